The profile form only writes its answers to the cache when the user taps next and every check passes. If someone fills in the name, birthday, education and hometown and then goes back, swipes the screen away, or the system drops the app after a switch, everything typed since the last successful next is lost, and the form comes back empty or stale. The answers should be kept as a draft whenever the form is left, so they are restored on the next visit. The rules for going on to the next screen must not change.

Today the only code that fills the user_* cache keys is the block of putCache calls in the middle of clickNext. That block runs only after the upload guard, the name check, the birthday check and, for a job seeker, the degree and experience checks have all passed. initViewBase already restores every one of those keys on entry. So restoring works, but nothing is saved when the user leaves without a valid next. A half-filled form left by back or swipe simply disappears.

The natural hook is onPause. It runs for the back button, for a swipe close and for a switch to another app, and it also runs before the system may kill the process. Writing the cache there covers every way of leaving the form. I prefer it to overriding onBackPressed, which misses the swipe and the app switch. I also prefer it to saving inside each picker callback, which would scatter cache writes over five places and still miss the typed name.

To avoid two copies of the same ten putCache calls, I move them into one private method that takes the name and the gender. clickNext calls it exactly where the block stood, with the trimmed, validated name. onPause calls it with the trimmed text of editName, unvalidated. The gender expression is needed in both places, so it moves into a small helper that returns "1" for the female button and "0" otherwise. clickNext still puts that same value in the intent. The comment about 0 meaning male moves with it, and the comment explaining that putCache skips empty values moves onto the new method.

The draft is saved without checks on purpose. A name of one character, or one that isChinese rejects, is cached and shown again on return. clickNext still refuses it with the same toast. Because putCache skips empty values, an untouched field never overwrites an earlier visit's answer. Clearing the name with the clear button and leaving therefore keeps the old cached name, which matches what clickNext does today. Gender is never empty, so a draft always stores "0" or "1". Restoring "0" checks male, which is also what a missing value does, so nothing changes for an untouched form.

The head needs care. While a crop is uploading, head still holds the previous address, so a pause during the upload caches the old head, never the local crop URI. That keeps the rule that only real addresses are stored. If the activity is finished before the upload answers, onUploadSuccess still sets head but nothing caches it afterwards. The user sees the old head next time. That is acceptable for a draft and no worse than today.

onPause also fires when the gallery or camera opens and when clickNext starts the next screen. In both cases the same values are written again, which is harmless. aCache and binding are created in onCreate before any pause can happen, so no guard is needed. The hometown label is cached as its current text, exactly as clickNext already does. If nothing was picked, that is probably an empty string and is skipped.

An example: a job seeker types 张三, picks 1990-05-03 and 本科, then presses back. Today nothing is written, and on re-entry the name, birthday and education are whatever an earlier successful next left, or empty. With the change, user_name becomes "张三", user_birthday "1990-05-03 00:00:00" and user_education_id "5". Re-entry shows 张三 with the cursor at the end, 1990-05-03 and 本科. In a second case the user types only 张 and leaves. The draft holds "张", the form shows it again, and tapping next still gives 请输入2~6个汉字的姓名.

A test should pin down that leaving the form by back stores the typed name and picked birthday and that initViewBase shows them again. It should check that an empty name field does not erase a previously cached name, and that clickNext still blocks an invalid name and a missing birthday and still sends the same extras. The header comment claiming the answers are written back only before moving on becomes false, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Collects the basic profile answers, restoring earlier ones from ACache on entry and writing them
- * back before moving on. initViewBase decides the role, restores the answers and sets up the image
+ * back before moving on, and as an unchecked draft whenever the form is paused, so leaving by back,
+ * swipe or an app switch keeps them. initViewBase decides the role, restores the answers and sets up the image
  * helper. bindListener wires each row to a picker whose callback updates both a field and its
  * label, while getRegisterTip loads a tip in parallel. A head photo goes through
  * UploadImageHelper: the crop is shown locally and uploaded, and headUploading blocks clickNext
@@ -120,6 +121,15 @@
         initViewBase();
         bindListener();
         getRegisterTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The answers are kept as a draft whenever the form is left, by back, swipe or an app
+        // switch, so they are restored on the next visit. Nothing is validated here; the checks
+        // stay in clickNext.
+        cacheAnswers(binding.editName.getText().toString().trim(), selectedGender());
     }
 
     @Override
@@ -494,11 +504,46 @@
             toast("请选择工作经验");
             return;
         }
-        // 0 is male and 1 female, as the resume stores it.
-        String gender = binding.radioFemale.isChecked() ? "1" : "0";
-
-        // putCache skips empty values, so a field left blank keeps what an earlier visit stored
-        // instead of clearing it.
+        String gender = selectedGender();
+
+        cacheAnswers(name, gender);
+
+        Intent intent = new Intent(this, isUser ? UserInfo2Activity.class : CorporatePersonalInfoActivity2.class);
+        intent.putExtra("head", head);
+        intent.putExtra("name", name);
+        intent.putExtra("gender", gender);
+        intent.putExtra("birthday", birthday);
+        intent.putExtra("userProvince", provinceId);
+        intent.putExtra("userCity", cityId);
+        intent.putExtra("userDistrict", areaId);
+        if (!isUser) {
+            intent.putExtra("origin", origin);
+        }
+        // This form stays below, so back on the next screen returns here.
+        startActivity(intent);
+    }
+
+    /**
+     * Null and "" are both skipped, so the cache never holds an empty answer.
+     */
+    private void putCache(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            aCache.put(key, value);
+        }
+    }
+
+    /**
+     * 0 is male and 1 female, as the resume stores it.
+     */
+    private String selectedGender() {
+        return binding.radioFemale.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Writes the answers under the user_* keys that initViewBase restores. putCache skips empty
+     * values, so a field left blank keeps what an earlier visit stored instead of clearing it.
+     */
+    private void cacheAnswers(String name, String gender) {
         putCache("user_head", head);
         putCache("user_name", name);
         putCache("user_sex", gender);
@@ -509,29 +554,6 @@
         putCache("user_mCurrentCityId", cityId);
         putCache("user_mCurrentAreaId", areaId);
         putCache("user_hometown", binding.tvHometwon.getText().toString());
-
-        Intent intent = new Intent(this, isUser ? UserInfo2Activity.class : CorporatePersonalInfoActivity2.class);
-        intent.putExtra("head", head);
-        intent.putExtra("name", name);
-        intent.putExtra("gender", gender);
-        intent.putExtra("birthday", birthday);
-        intent.putExtra("userProvince", provinceId);
-        intent.putExtra("userCity", cityId);
-        intent.putExtra("userDistrict", areaId);
-        if (!isUser) {
-            intent.putExtra("origin", origin);
-        }
-        // This form stays below, so back on the next screen returns here.
-        startActivity(intent);
-    }
-
-    /**
-     * Null and "" are both skipped, so the cache never holds an empty answer.
-     */
-    private void putCache(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            aCache.put(key, value);
-        }
     }
 
     @Override
